When the seek bar turns a marker drawable into a bitmap, the code that creates the bitmap and places the drawable is written out twice, once for shorter screens and once for taller ones, with bare numbers in each copy. Anyone adjusting the marker has to keep both copies in step. Please have that work written once, with the sizes clearly labelled, and markers looking exactly as they do today.

In `drawableToBitmap`, anything that is not a `BitmapDrawable` goes through a branch on `ApplicationConstants.height <= 1280`. Both arms do the same five things: set two ints, create a bitmap, wrap it in a canvas and set the drawable's bounds. Only the two numbers differ, 36 and 28 against 53 and 40. The width 15 and the `ARGB_8888` config are repeated, so a change to either in one arm alone would quietly make markers differ between screen classes. The names do not help: `pixelWidthAndHeight` holds only the bitmap height, and `pixelWidthAndHeight1` is the top edge of the drawable. The early `null` for `bitmap` and the zeros for the ints are never read, because both arms assign them.

I want the screen check to choose only the numbers, with the bitmap, canvas and bounds handled once afterwards. The values become private constants at the top of the class, so the two sets can be compared side by side and the width has one home. A helper taking a height and a top would also remove the repetition, but it would leave a two-armed branch calling it for a single use. Deriving the tall values by scaling the short ones is not an option: 28/36 and 40/53 are different proportions, so the rows would shift.

Worked through, a height of 1280 takes the first arm today and gives a 15x36 bitmap with bounds 0, 28, 15, 36. Under the new lines `shortScreen` is true, the height is 36 and the top is 28, so the bounds come out the same. A height of 1281 gives 15x53 with bounds 0, 40, 15, 53 both before and after. The comparison has to stay inclusive, since 1280 itself belongs to the shorter group. I read it once into a boolean so that both numbers always come from the same decision.

The `BitmapDrawable` case keeps returning its own bitmap before any sizing, and the `MULTIPLY` filter and the draw call still follow the bounds. `bitmap` and `canvas` can be declared where they are first assigned, as neither is needed earlier. The method's signature is untouched, and the constants are private, so nothing outside has to change. `ExoPlayerHLS` passes `R.drawable.seekbar_dot` to `setDotsDrawable`, which probably ends up in this method, and it should get the same marker as now. The comment giving the sizes and rows stays true, so I keep it beside the choice.

A test should pin down the boundary: with the height at 1280 and at 1281, pass a drawable that is not a `BitmapDrawable` and check the bitmap's width and height as well as the bounds the drawable received. It should also check that a `BitmapDrawable` hands back the same bitmap instance. The filter reads a color through `context`, so the test probably has to construct a seek bar first; I would confirm that when setting it up.

@@ -26,6 +26,14 @@
 import java.util.ArrayList;
 
 public class DottedSeekBar extends AppCompatSeekBar {
+
+    // Marker bitmap geometry in pixels, used by drawableToBitmap.
+    private static final int DOT_WIDTH = 15;
+    private static final int SHORT_SCREEN_MAX_HEIGHT = 1280;
+    private static final int SHORT_SCREEN_BITMAP_HEIGHT = 36;
+    private static final int SHORT_SCREEN_DOT_TOP = 28;
+    private static final int TALL_SCREEN_BITMAP_HEIGHT = 53;
+    private static final int TALL_SCREEN_DOT_TOP = 40;
 
     private ArrayList<Long> mDotsPositions = null;
     private Bitmap mDotBitmap = null;
@@ -107,32 +115,20 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
-
         // A BitmapDrawable's own bitmap is returned as is, without the sizing and tint below.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             return bitmapDrawable.getBitmap();
         }
-        int pixelWidthAndHeight=0,pixelWidthAndHeight1=0;
-        Canvas canvas;
         // Screens up to 1280 tall get a 15x36 bitmap with the drawable in rows 28 to 36 (the
         // bottom 8); taller screens get 15x53 with rows 40 to 53 (the bottom 13).
-        if (ApplicationConstants.height <= 1280){
-            pixelWidthAndHeight = 36;
-            pixelWidthAndHeight1 = 28;
-            bitmap = Bitmap.createBitmap(15, pixelWidthAndHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            drawable.setBounds(0, pixelWidthAndHeight1, canvas.getWidth(), canvas.getHeight());
+        boolean shortScreen = ApplicationConstants.height <= SHORT_SCREEN_MAX_HEIGHT;
+        int bitmapHeight = shortScreen ? SHORT_SCREEN_BITMAP_HEIGHT : TALL_SCREEN_BITMAP_HEIGHT;
+        int dotTop = shortScreen ? SHORT_SCREEN_DOT_TOP : TALL_SCREEN_DOT_TOP;
 
-        } else {
-            pixelWidthAndHeight = 53;
-            pixelWidthAndHeight1 = 40;
-            bitmap = Bitmap.createBitmap(15, pixelWidthAndHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            drawable.setBounds(0, pixelWidthAndHeight1, canvas.getWidth(), canvas.getHeight());
-
-        }
+        Bitmap bitmap = Bitmap.createBitmap(DOT_WIDTH, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, dotTop, canvas.getWidth(), canvas.getHeight());
         // MULTIPLY tints the drawable's colors by ads_seek before it is rendered into the bitmap.
         drawable.setColorFilter(ContextCompat.getColor(context,R.color.ads_seek), PorterDuff.Mode.MULTIPLY);
         drawable.draw(canvas);
